When sealing, opening or signing fails, the errors say almost nothing. Decryption throws a bare "Decryption failed" for a wrong key, a tampered packet and an input that is too short to hold a tag. A null input is reported as "too short". A rejected HMAC returns false and leaves no trace. To tell a key mix-up from a truncated or corrupted packet, the failures should state what went wrong and the sizes involved. Rejected signatures should be traceable at a fine log level. Key material must never appear, and behaviour and exception types must stay as they are.

Today every JCA failure in the class is wrapped into an IllegalStateException with a fixed text: "Encryption failed", "Decryption failed" or "HMAC failed". The original exception is kept as the cause, which helps a little. But whoever reads a log line only learns that something broke. The guard in decryptData is also coarse. A null array and a 5-byte array both give "Encrypted data too short", although a null array is a different bug in the caller. verifyHMAC is silent. A missing signature, a signature of the wrong length and a wrong signature all come back as plain false. The packet code then has to guess why a packet was dropped.

The most useful point is decryption, because it has three distinct failures behind one message. The comment above the length check already admits one of them. Exactly 12 bytes passes the check, and doFinal then fails because there is no room for the 16-byte tag. The second is the ordinary authentication failure from a wrong session key or an altered byte. The third is anything else the provider throws. I want the message to name which one happened. I also want it to carry the input length and the key length. A 32-byte session key versus some other size is the first thing to check when keys drift out of sync.

I considered catching AEADBadTagException in its own clause ahead of GeneralSecurityException. I prefer a single catch that works out the reason, for two reasons. First, a body shorter than TAG_LENGTH should be reported as "no room for the tag" whatever exception the provider picks for it. SunJCE probably throws AEADBadTagException for that case too, which would otherwise be mislabelled as a tag mismatch. Second, one throw keeps the shape of the method and the exception type exactly as they are. The order of the checks is: short body first, then instanceof AEADBadTagException, then the exception's simple class name as a fallback.

Key bytes must never reach a message or a log. So I add a small private helper that renders an array as "null" or "N bytes". Every message describes data and key only through that helper. Inside the catch blocks the key is never null, because SecretKeySpec would already have thrown an IllegalArgumentException, which the catch does not handle. The helper is null-safe anyway, although in generateHMAC a null data array never reaches the catch, since Mac rejects a null input with an IllegalArgumentException. I also derive TAG_LENGTH from TAG_BITS, so the byte count in the message cannot drift from the spec that is actually used.

For the length guard, I split null from short but keep IllegalArgumentException for both. The short case now says how many bytes arrived and that IV_LENGTH are needed for the IV. The boundary stays the same: fewer than 12 bytes is refused there, and 12 or more goes on to doFinal.

verifyHMAC gets a java.util.logging logger, which is the standard library, so no dependency appears. Callers probably drop packets when verification fails, so the log goes at FINE rather than WARNING. Otherwise a client that sends junk could flood the server log. The restructured method must keep two properties. The first is the short-circuit: with a null signature the original never called generateHMAC, so a null signature still returns false before any HMAC is computed. The second is the constant-time compare through MessageDigest.isEqual on the full arrays. The extra work after the compare happens only on failure and only when FINE is enabled. It reports a length difference separately from a plain mismatch and leaks nothing beyond the lengths. The return value is exactly what it was, so the test that expects false for a sealed payload with a foreign MAC keeps passing.

Some examples. Sealing the 6 bytes of "resend" still yields 12 + 6 + 16 = 34 bytes. Opening those 34 bytes with the wrong 32-byte key throws IllegalStateException as before. The message changes from "Decryption failed" to "Decryption failed: authentication tag mismatch, wrong key or altered data (data: 34 bytes, key: 32 bytes)". Opening exactly 12 bytes gives "Decryption failed: no room for the 16-byte tag after the 12-byte IV (data: 12 bytes, key: 32 bytes)". A 10-byte input gives IllegalArgumentException with "Encrypted data too short: 10 bytes, need at least 12 for the IV", and null gives "Encrypted data is null". An encryption failure reads, for example, "Encryption failed (data: 6 bytes, key: 32 bytes)", and generateHMAC follows the same pattern.

The only caller-visible differences are the message texts. No exception type, return value, byte layout or constant changes, so the packet format that both sides rely on is untouched. I still have to check that no code matches on the old message strings. That seems unlikely, since callers appear to catch by type, if at all.

Tests should pin down the distinct decryption messages. One test decrypts a 34-byte sealed payload under another key and expects the tag-mismatch wording. Another passes exactly 12 bytes and expects the no-room wording. A third passes null and expects the null wording, and a fourth passes 10 bytes and expects the length wording. One more should check that the key bytes never appear in any message, and that verifyHMAC with a null signature returns false without computing anything, even when data is null.

@@ -10,7 +10,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,6 +34,18 @@
      * doFinal appends this 128-bit tag to the ciphertext.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Tag length in bytes, used to explain decryption failures on inputs with no room for the tag.
+     */
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    private static final Logger LOGGER = Logger.getLogger(EncryptionUtils.class.getName());
+
+    /**
+     * Describes an array by its length only, so that messages never carry key or payload bytes.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 
     public static byte[] generateNonce() {
         byte[] nonce = new byte[IV_LENGTH];
@@ -47,14 +62,18 @@
             // For example, the 6 bytes of "resend" come out as 12 + 6 + 16 = 34 bytes.
             return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Encryption failed", e);
+            throw new IllegalStateException("Encryption failed (data: " + describeLength(data) + ", key: " + describeLength(key) + ")", e);
         }
     }
 
     public static byte[] decryptData(byte[] data, byte[] key) {
-        // Input shorter than the IV is refused with IllegalArgumentException. Exactly 12 bytes
-        // passes this check, but doFinal then fails because there is no room for the tag.
-        if (data == null || data.length < IV_LENGTH) throw new IllegalArgumentException("Encrypted data too short");
+        // Null or input shorter than the IV is refused with IllegalArgumentException. Exactly 12 bytes
+        // passes this check, but doFinal then fails because there is no room for the tag, and the
+        // message below says so.
+        if (data == null) throw new IllegalArgumentException("Encrypted data is null");
+        if (data.length < IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data too short: " + data.length + " bytes, need at least " + IV_LENGTH + " for the IV");
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
@@ -62,7 +81,15 @@
             // IllegalStateException, and no plaintext is returned.
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Decryption failed", e);
+            String reason;
+            if (data.length - IV_LENGTH < TAG_LENGTH) {
+                reason = "no room for the " + TAG_LENGTH + "-byte tag after the " + IV_LENGTH + "-byte IV";
+            } else if (e instanceof AEADBadTagException) {
+                reason = "authentication tag mismatch, wrong key or altered data";
+            } else {
+                reason = e.getClass().getSimpleName();
+            }
+            throw new IllegalStateException("Decryption failed: " + reason + " (data: " + describeLength(data) + ", key: " + describeLength(key) + ")", e);
         }
     }
 
@@ -72,13 +99,26 @@
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
             return mac.doFinal(data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("HMAC failed", e);
+            throw new IllegalStateException("HMAC failed (data: " + describeLength(data) + ", key: " + describeLength(key) + ")", e);
         }
     }
 
     public static boolean verifyHMAC(byte[] data, byte[] signature, byte[] key) {
-        // A null signature gives false instead of an exception. MessageDigest.isEqual compares in
-        // constant time and returns false when the lengths differ.
-        return signature != null && MessageDigest.isEqual(generateHMAC(data, key), signature);
+        // A null signature gives false instead of an exception, before any HMAC is computed.
+        // MessageDigest.isEqual compares in constant time and returns false when the lengths differ.
+        // Failures are logged at FINE with lengths only.
+        if (signature == null) {
+            LOGGER.fine("HMAC verification failed: no signature supplied");
+            return false;
+        }
+        byte[] expected = generateHMAC(data, key);
+        boolean valid = MessageDigest.isEqual(expected, signature);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            String reason = signature.length != expected.length
+                    ? "signature is " + signature.length + " bytes, expected " + expected.length
+                    : "signature does not match";
+            LOGGER.fine("HMAC verification failed: " + reason + " (data: " + describeLength(data) + ")");
+        }
+        return valid;
     }
 }
